The dialog's constructor takes a title, but the header never shows it: it keeps the layout's text on open, and going back from an agreement page always resets it to a fixed heading. Callers should be able to set the header text and have it restored after going back.

Right now the constructor stores `title`, and nothing reads it afterwards. In `onCreate` only `strRobbing` and `strCancel` are applied to the views. The header `text_distance` keeps whatever the layout gives it. When the user opens one of the agreement pages, the web client changes the header. Tapping `imgBack` then calls `mAgentWeb.back()`, and on success it writes the literal "《用户协议》及《隐私政策》" into the header. So a caller who passes a different title sees it neither at first nor after going back. The parameter looks like it does something, but it does not.

I want the title handled the same way as the button labels. In `onCreate`, a non-empty title is written into the header, and an empty one leaves the layout text alone. That is the same rule the constructor-supplied labels already follow, and it keeps the dialog consistent. For the back path I am adding a small private `showTitle()`. It writes `title` when it is non-empty and otherwise falls back to the existing fixed heading, so a caller who passes "" gets exactly today's behaviour. I'm keeping `onCreate` inline rather than calling the helper. If I called it there, an empty title would overwrite the layout's text with the hard-coded string, which changes what the dialog shows today. I'm not overriding `Dialog.setTitle` either. That would reroute a framework method for a header the dialog does not own.

Edge cases: the title must not be null, for the same reason as the labels, because `equals` is called on it. The helper's comment says so. The branch where `back()` returns false still only hides the image and leaves the header as it is. Both current callers pass "《用户协议》及《隐私政策》", so what they see after going back is unchanged.

Take a title of "服务条款". Today the header opens with the layout text, switches to "用户协议" on first.html, and returns to "《用户协议》及《隐私政策》" after a successful back. With the change it opens as "服务条款" and returns to "服务条款". With an empty title it opens with the layout text and returns to the fixed heading, exactly as now. A test should pin down both cases.

@@ -96,6 +96,11 @@
             btn_cancel.setText(strCancel);
         }
 
+        // Like the button labels, an empty title keeps the layout's own header text.
+        if(!title.equals("")){
+            text_distance.setText(title);
+        }
+
 
         btn_robbing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +133,23 @@
                     imgBack.setVisibility(View.GONE);
                 }else {
                     imgBack.setVisibility(View.GONE);
-                    text_distance.setText("《用户协议》及《隐私政策》");
+                    showTitle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Restores the constructor's title in the header. An empty title falls back to the combined
+     * agreement heading, as before. A null title cannot be passed, because equals is called on it.
+     */
+    private void showTitle(){
+        if(!title.equals("")){
+            text_distance.setText(title);
+        }else {
+            text_distance.setText("《用户协议》及《隐私政策》");
+        }
     }
 
     /**
